A logged-in user whose favorites have not been synced yet can get stuck when the sync fails. Each failed attempt starts another sync right away, so the favorites page never loads. It should try once per load, then show the local favorites.

For a logged-in user whose sync flag is unset, loadDefaultURL calls trySyncServerFavList. When that finishes, trySyncServerFavListEnded simply calls loadDefaultURL again. If the sync succeeded, the flag is now set and the server list is fetched. If the sync failed, for example because the network is down or the server rejects it, the flag is still unset. loadDefaultURL then starts another sync, which fails again, and so on. Nothing breaks that cycle. The user sees no page, and the app keeps making requests as fast as the failures come back.

I want each load to make exactly one sync attempt. So trySyncServerFavListEnded should stop re-entering loadDefaultURL and decide by itself. If the user is logged in and getFavSyncStatus is now true, it calls getServerFavoriteList, which goes on through getServerFavoriteListEnded as before. Otherwise it calls doLoadDefaultURL(false). That writes the cookie from the local database and builds the page from the local favorites, which is what a guest already gets. I considered adding a retry counter. But a later load already gives a fresh attempt: the back-stack listener and the reload:// override both go through loadDefaultURL again. A counter would only add state without adding value. The comment in loadDefaultURL says the sync "comes back here", which would no longer be true, so I need to fix it too.

Two examples. Logged in, sync fails, flag false: today the calls alternate between trySyncServerFavList and loadDefaultURL without end. With the change there is one sync, then doLoadDefaultURL(false), and the page loads with the database shop IDs in the cookie. Logged in, sync succeeds, flag true: today loadDefaultURL runs again and calls getServerFavoriteList. With the change getServerFavoriteList is called directly, so the result is the same.

A user who logs out during the sync also lands on the local path, which matches the guest branch. One thing to check is tab names in the logged-in fallback. getRelatedShopName probably looks names up in the server list for a logged-in user, so names may be empty there. That is still far better than no page. A test should make the sync fail. It should then assert that trySyncServerFavList runs once per loadDefaultURL, and that the web view gets the favorites URL.

@@ -193,8 +193,9 @@
     public void loadDefaultURL() {
         MyPageLogic logic = new MyPageLogic(getActivity());
         // A logged-in user whose sync flag is set fetches the server list, which resumes in
-        // getServerFavoriteListEnded. A logged-in user without the flag syncs first and comes back
-        // here through trySyncServerFavListEnded. A guest goes straight to the local favorites.
+        // getServerFavoriteListEnded. A logged-in user without the flag syncs once, and
+        // trySyncServerFavListEnded then fetches the server list, or falls back to the local
+        // favorites if the flag is still unset. A guest goes straight to the local favorites.
         if (logic.isLogin()) {
             if (logic.getFavSyncStatus()) {
                 getServerFavoriteList();
@@ -478,9 +479,15 @@
 
     @Override
     protected void trySyncServerFavListEnded() {
-        // After a sync attempt, login and sync status are checked again, so another sync starts if
-        // the flag is still unset.
-        loadDefaultURL();
+        // After a sync attempt, login and sync status are checked again. A successful sync goes on
+        // to fetch the server list. If the flag is still unset, the sync is not retried here, so a
+        // failing sync cannot loop; the local favorites are loaded instead.
+        MyPageLogic logic = new MyPageLogic(getActivity());
+        if (logic.isLogin() && logic.getFavSyncStatus()) {
+            getServerFavoriteList();
+        } else {
+            doLoadDefaultURL(false);
+        }
     }
 
     /**
